The tap helpers in the home-side tests never check that a tap actually did anything. A button or row with no click listener is tapped without complaint, so the checks that something did not happen pass on a dead control. The empty-box search check is one of them: nothing stored and the history still shown would hold even if 搜索 were not wired at all. A NoSuchMethodError from a view that is not in a list also ends in an unrelated cast error. A tap that reaches no handler should fail the test and name what was tapped.

Every interaction in these tests goes through a few helpers: click for a view by id, clickIn for a view found by text, tap for a view already in hand, tab for the search tabs, and clickBanner for a banner page. All of them call performClick and throw away its result. View.performClick returns true only when an OnClickListener ran. Ignoring that value means a tap on a view with no listener counts as a successful tap and the test goes on to its checks.

For most flows the later assertions cover this: a tap that should open a screen and opens nothing fails in next with "nothing was started". The weak spots are the negative checks. In the search test, clickIn(search, "搜索") with an empty box is followed by asserting that searchHistory is "" and ll_history is VISIBLE. Both are simply the starting state. Today, if the 搜索 button lost its listener, performClick would return false, nothing would happen, and both assertions would still pass. The same shape shows up wherever a test taps and then checks that nothing changed.

clickIn makes this more likely. It climbs from the found text to the nearest clickable ancestor, and the loop stops when the parent is no longer a View. If nothing on the way is clickable, it ends on the decor view of the window or dialog, which has no listener. It then "taps" the whole window and reports nothing. A text that lost its clickable row would produce exactly that.

The fix is to let tap decide whether the tap was handled and fail with a readable message when it was not. The NoSuchMethodError fallback counts as handled, because it has just called the adapter's item or child listener directly. Plain performClick counts as handled when it returns true.

One kind of view needs an exception. CompoundButton.performClick toggles the checked state and then returns super.performClick(), which is false when the screen listens through an OnCheckedChangeListener and not an OnClickListener. Some of the questionnaire and duration choices may well be such buttons. For them the change of checked state is the real response, so any Checkable view is accepted even when no click listener ran. That is narrower than accepting every clickable view, and it does not loosen any check that exists today.

The failure message should say what was tapped. clickIn knows the text it searched for, click knows the id, and bare tap calls (a row, a tag, a phone button) only have the view. So tap gets a second form that takes a label. The one-argument form keeps its signature for existing callers and labels the view by its resource entry name, or by its class name when the id is NO_ID or has no entry, since run-time ids throw Resources.NotFoundException. That needs imports for Resources and Checkable.

click currently calls activity.findViewById(id).performClick(). A wrong id gives a bare NullPointerException there. Routing it through tap, after an assertNotNull that names the id, gives both a clear missing-view failure and the new handled check. It also picks up the list fallback, which matters little for these ids but does no harm. tap settles afterwards, so the "then lets answers come in" part of its doc stays true.

The fallback has its own weakness. It climbs with while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent(), which assumes the view sits in a list. If a NoSuchMethodError comes from a view outside any RecyclerView, the climb reaches the window root, and casting its ViewRootImpl parent to View throws ClassCastException. A detached view hits a null parent and ends in a NullPointerException. Either way the real error is lost. row has the same loop and the same failure when a text is found outside any list. I want one safe climb shared by both: it returns the child of the nearest RecyclerView, or null once the parent is no longer a View. tap then rethrows the original NoSuchMethodError when there is no row, and row fails with a message saying the text is in no list row.

Inside the fallback I also want a clear failure when the adapter has no item listener, or no child listener, for the tapped view. Today that would be a NullPointerException inside the helper. It can happen when clickIn climbed to a clickable descendant that is not a registered child view while the row's own binding is what threw. The position arithmetic stays as it is: getChildAdapterPosition minus getHeaderLayoutCount, so with one header child position 3 still gives data position 2.

clickBanner builds and binds a holder itself and then clicks its itemView. The banner adapter only attaches a click listener when a banner listener is set. If the page lost it, the tap would do nothing and the following next would either report nothing started or read a leftover intent. Asserting the performClick result there gives a "banner N took no tap" failure at the real cause. tab gets the same treatment. TabLayout's TabView returns true from performClick whenever it has a tab, so the check costs nothing there, and a missing tab position fails with its number instead of a NullPointerException from getTabAt.

I considered changing next so that it drains the started-intent queue and requires exactly one intent. Its doc calls the result the intent started last, but getNextStartedActivity returns the oldest unread one. That change depends on how AppHarness.started consumes intents, which probably reads the same queue but still has to be checked, so it would be a different and riskier change. Making the tap itself accountable closes the silent-success gap without depending on that.

Order inside tap matters slightly. I settle first and then assert, so queued work from a handled tap runs the same way as today, and a failing tap still leaves the looper in a state the next test does not care about. The file header, the clickIn doc and the fallback comments are reworded so they no longer describe a tap that always succeeds.

Two examples. With the 搜索 listener missing and an empty box, the current lines leave searchHistory "" and ll_history VISIBLE, and the test passes. The new lines fail with: tap on "搜索" reached no click listener. With a NoSuchMethodError thrown from a view in no list, the current fallback ends in ClassCastException from casting the root's parent. The new lines rethrow the NoSuchMethodError itself.

Every current test should still pass if each tap they make reaches a listener or changes a checkable's state; most taps are followed by an effect they assert, which means a listener ran or a checkable changed state. The new failures only fire where a test would otherwise be trusting a tap that did nothing.

@@ -6,7 +6,8 @@
  * values and server records. Taps go through clickIn and tap, which climb to a clickable parent
  * and, when a list row's click binding throws NoSuchMethodError, call the adapter's listener
  * directly. Each tap is followed by AppHarness.settle so queued work and server answers arrive
- * before the checks.
+ * before the checks. A tap that reaches no click listener fails the test instead of passing
+ * silently, so a check that something did not happen cannot pass on a dead control.
  */
 package com.qx.ymjy;
 
@@ -25,10 +26,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -603,7 +606,9 @@
      * Taps the tab's own view so the tab listener runs as for a user, then settles.
      */
     private static void tab(Activity search, int position) {
-        ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(position).view.performClick();
+        TabLayout.Tab tab = ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(position);
+        assertNotNull("no result tab " + position, tab);
+        assertTrue("result tab " + position + " took no tap", tab.view.performClick());
         AppHarness.settle();
     }
 
@@ -622,12 +627,22 @@
 
     /** The list row under root that shows that text. */
     private static View row(View root, String text) {
-        // The loop below climbs until the parent is a RecyclerView, so the returned view is the
-        // whole row.
+        // rowOf climbs until the parent is a RecyclerView, so the returned view is the whole row.
         View view = AppHarness.findText(root, text);
         if (view == null) throw new AssertionError("no row shows " + text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        View row = rowOf(view);
+        if (row == null) throw new AssertionError("\"" + text + "\" is in no list row");
+        return row;
+    }
+
+    /** The child of the nearest RecyclerView that holds view, or null when view is in no list. */
+    private static View rowOf(View view) {
+        View row = view;
+        // Stops at the window root, whose parent is no View, instead of casting past it.
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
     }
 
     /** The shown hotline dialog. */
@@ -658,7 +673,9 @@
             // works whichever page is showing.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(pages, adapter.getItemViewType(p));
             adapter.bindViewHolder(holder, p);
-            holder.itemView.performClick();
+            // The bound page must carry the banner's click listener; without it the checks after
+            // this would read whatever was started before.
+            assertTrue("banner " + real + " took no tap", holder.itemView.performClick());
             AppHarness.settle();
             // Returns main so next() reads the intent the banner click started from it.
             return main;
@@ -702,35 +719,48 @@
         return (T) f.get(owner);
     }
 
-    /** Taps the view with that id in the activity, then lets answers come in. */
+    /** Taps the view with that id in the activity, then lets answers come in; fails when it takes no tap. */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        AppHarness.settle();
-    }
-
-    /** Taps the shown view with that text (or its clickable parent) under root, then lets answers come in. */
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        tap(view, name);
+    }
+
+    /**
+     * Taps the shown view with that text (or its clickable parent) under root, then lets answers
+     * come in; fails when the tap reaches no click listener.
+     */
     private static void clickIn(View root, String text) {
         View view = AppHarness.findText(root, text);
         if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         // The loop above climbed to the nearest clickable ancestor, since the text view itself may
-        // carry no listener.
-        tap(view);
+        // carry no listener; with none at all it stops at the root, whose tap then fails.
+        tap(view, "\"" + text + "\"");
+    }
+
+    /** Taps the view, named in failures by its id or class. */
+    private static void tap(View view) {
+        tap(view, describe(view));
     }
 
     /**
-     * Taps the view. A list row or a registered row button whose adapter binding needs RecyclerView
-     * 1.2's getBindingAdapterPosition (the class path has 1.1.0) goes to the adapter's listener
-     * with the row's position, as that binding would.
+     * Taps the view, named what in failures. A list row or a registered row button whose adapter
+     * binding needs RecyclerView 1.2's getBindingAdapterPosition (the class path has 1.1.0) goes
+     * to the adapter's listener with the row's position, as that binding would. A tap that runs
+     * no click listener fails, unless the view is checkable and answers by its checked state.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void tap(View view) {
+    private static void tap(View view, String what) {
+        boolean handled;
         try {
-            view.performClick();
+            handled = view.performClick();
         } catch (NoSuchMethodError e) {
-            // The fallback climbs to the row, the child whose parent is the RecyclerView.
-            View row = view;
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            // The fallback needs the row, the child whose parent is the RecyclerView; an error
+            // from a view in no list does not come from a row binding and is passed on.
+            View row = rowOf(view);
+            if (row == null) throw e;
             RecyclerView list = (RecyclerView) row.getParent();
             BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
             // Child adapter positions count header views, so the header count is subtracted: with
@@ -738,12 +768,32 @@
             int position = list.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
             // The row itself goes to the item listener; any view inside it goes to the child
             // listener.
-            if (view == row) adapter.getOnItemClickListener().onItemClick(adapter, view, position);
-            else adapter.getOnItemChildClickListener().onItemChildClick(adapter, view, position);
+            if (view == row) {
+                assertNotNull("row " + position + " has no item listener for " + what, adapter.getOnItemClickListener());
+                adapter.getOnItemClickListener().onItemClick(adapter, view, position);
+            } else {
+                assertNotNull("row " + position + " has no child listener for " + what, adapter.getOnItemChildClickListener());
+                adapter.getOnItemChildClickListener().onItemChildClick(adapter, view, position);
+            }
+            handled = true;
         }
         // Runs after either path so answers to the listener's requests arrive before the caller
         // checks.
         AppHarness.settle();
+        // A checkable view answers by toggling, which screens may watch without a click listener.
+        assertTrue("tap on " + what + " reached no click listener", handled || view instanceof Checkable);
+    }
+
+    /** The view's id name, or its class name when it has no named id, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; the class name is used instead.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     private static void clickIn(Activity activity, String text) {
